The start-up in CommonStartActivity.onCreate mixes several jobs in one body: the guarded one-time setup, the check that starts PhoneCallService, and the rest of the screen set-up. It also builds its two service intents in two different ways. Every phone screen inherits this method, so it should read as a short sequence of named steps, with one way of starting a service. Behaviour must stay exactly as it is.

Today onCreate first calls super.onCreate. It then runs an inline block, guarded by PhoneCallManager.getInstance().isListenerActive(), that sets up DeviceUtil, initialises ConfigFile with the private config path and turns on accessibility through SpeakManager. The block ends by setting the listener flag. Next it calls CallVolumeManager.initVolumeSettings. It then looks up PhoneCallManager.getInstance() again, and if no service is held it builds an empty Intent, calls setClass with PhoneCallService and starts it. A few lines further down, SmsdbObserveService is started with the compact new Intent(this, ...) form. So the method fetches the manager singleton three times, uses two idioms for the same thing, and hides the order of its start-up steps behind nested blocks.

I want onCreate to read as a list of steps. I will move the one-time setup into a private method, initSharedStateOnce, that returns early when the flag is already set. The service check goes into a second private method, ensurePhoneCallServiceStarted. In the setup helper I fetch PhoneCallManager once into a local and use it for both the flag check and setListenerActive(true). PhoneCallManager is very probably a plain singleton, so this is the same object the current code reaches twice. The service start uses new Intent(this, PhoneCallService.class), the same form as the SmsdbObserveService line. That gives the same component as an empty Intent followed by setClass.

I keep both helpers private rather than protected. Several subclasses override onCreate and call super.onCreate, and one of them even has its own public onCreate. None of them should gain a new hook to override by accident. The listenHandler post, the MultipSimAdapter check and the SmsdbObserveService start stay in onCreate exactly as they are. The order is also unchanged: one-time setup, then volume settings, then the service check, then the rest. The comments move with their code. The comment about later activities skipping setup becomes the helper's doc comment, and the one about the config location stays beside ConfigFile.init.

Take two cases. First, a second activity starts while isListenerActive() returns true and getPhoneCallService() returns a service. The current code skips the setup block and does not start the service. The new code returns early from initSharedStateOnce and skips the startService call in ensurePhoneCallServiceStarted, so the result is the same. Second, the first activity starts with the flag false and no service. The current code runs DeviceUtil.setup, DeviceUtil.initialize, ConfigFile.init with getFilesDir().getAbsolutePath() plus "/config.data", initAccessibility and setListenerActive(true), then initialises the volume and starts PhoneCallService. The new code makes the same calls in the same order.

There are no new edge cases, because no condition changes. A test should check that a fresh process runs the setup exactly once across two activity launches, with the flag set after the first. It should also check that PhoneCallService is started only when the manager holds no reference to it.

@@ -49,25 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Once the flag is set, later activities skip this setup.
-		if (!PhoneCallManager.getInstance().isListenerActive()) {
-			DeviceUtil.setup(this);
-			DeviceUtil.initialize(this);
-
-			// The config file lives in the app's private files directory.
-			ConfigFile.init(getFilesDir().getAbsolutePath() + "/config.data");
-
-			SpeakManager.getInstance().initAccessibility(this);
-			PhoneCallManager.getInstance().setListenerActive(true);
-		}
+		initSharedStateOnce();
 
 		CallVolumeManager.initVolumeSettings(this);
-		// A new service is started only when the manager holds no service reference.
-		if (PhoneCallManager.getInstance().getPhoneCallService() == null) {
-			Intent intent = new Intent();
-			intent.setClass(this, PhoneCallService.class);
-			startService(intent);
-		}
+		ensurePhoneCallServiceStarted();
 
         PhoneCallService.listenHandler.post(() -> activityResultTask = PhoneUtil.createAppDialog(this));
 
@@ -98,4 +83,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the one-time setup of device, config and accessibility. Once the listener flag is set,
+	 * later activities skip this setup.
+	 */
+	private void initSharedStateOnce() {
+		PhoneCallManager manager = PhoneCallManager.getInstance();
+		if (manager.isListenerActive()) {
+			return;
+		}
+		DeviceUtil.setup(this);
+		DeviceUtil.initialize(this);
+
+		// The config file lives in the app's private files directory.
+		ConfigFile.init(getFilesDir().getAbsolutePath() + "/config.data");
+
+		SpeakManager.getInstance().initAccessibility(this);
+		manager.setListenerActive(true);
+	}
+
+	/** A new service is started only when the manager holds no service reference. */
+	private void ensurePhoneCallServiceStarted() {
+		if (PhoneCallManager.getInstance().getPhoneCallService() == null) {
+			startService(new Intent(this, PhoneCallService.class));
+		}
+	}
 }
